The halo message list can only grow downward: once the first page is shown, nothing ever reloads it. Messages that arrive while the user is away, for example after tapping a row and coming back, never appear until the screen is opened again. Paging also lets two page requests run at the same time, so both ask for the same cursor. Returning to the screen should reload the list from the newest message and replace what is shown. If that reload fails, the current list and paging position should stay. Only one page request should be in flight at a time.

Today the screen's paging state is a single cursor, nextPageBeginId. It starts at 0, and loadData sends it as index_id in a data string such as "method=post&direction=0&index_id=0". The response handler moves it forward before it calls onLoadFinish or handleError. onLoadFinish runs filterValidData and then fills an empty adapter with setData or extends a non-empty one with appendData. There is no path that sets the cursor back or replaces what the adapter holds. The list therefore only ever grows, presumably toward older messages.

Take a concrete case. The first load returns three messages and the cursor moves past them. The user taps a row, a newer message arrives meanwhile, and the user comes back. Nothing in the activity reacts to the return. The new message stays invisible, and scrolling to the end only fetches older pages from the saved cursor. The only way to see it is to leave the screen and start it again.

The second weakness is in loadData itself. It checks isFinishing and the network, then fires HttpPoolManager.get. It has no notion of a request already running. The cursor changes only when a response arrives, so two quick load-more triggers both send the same index_id. filterValidData then throws away the whole second page, because every entry is already in the adapter. That is wasted traffic, and it becomes a real problem once a reload exists: a load-more response landing during a reload would be appended to, or mixed into, the freshly replaced list with a cursor from the wrong sequence.

So I want two things that serve the same goal of coherent paging. First, one request in flight at a time. Second, a reload from the first page when the activity comes back to the foreground.

For the trigger I override onRestart rather than onResume. onResume also fires right after creation, when the base class has presumably just started the first load. onRestart fires only when a stopped activity returns. That covers both coming back from a detail screen and coming back from the background.

The in-flight state is a boolean set in loadData just before HttpPoolManager.get and cleared at the very top of onLoadFinish. It is cleared before the isFinishing check, so it cannot stay set. Every response path reaches onLoadFinish: the success path probably calls it directly, and handleError calls onLoadFinish(null). A call to loadData while the flag is set simply returns. The offline branch does not set the flag, because no request goes out.

The reload works like this. A private refreshFromFirstPage saves the current cursor and hasMore, marks that a refresh is running, sets nextPageBeginId to 0 and calls loadData. I considered clearing the adapter first, but that would blank the screen while the request runs and lose everything if the request fails. Keeping the old rows until the new page arrives is better.

When the refreshed page arrives, it must replace the adapter contents, not be appended. The normal path is wrong for this in two ways. filterValidData would compare the new page against the old rows and drop every message still present. appendData would then add only the newcomers at the end, out of order. I therefore split the page handling. The existing body of onLoadFinish moves unchanged, with its comments, into showNextPage. A new showRefreshedPage removes repeats within the page and calls setData. It uses an empty list and status view 3 when the page is empty, and status view 0 otherwise. The in-page de-duplication that filterValidData did first becomes its own removeRepeats, which both paths use. filterValidData keeps its behaviour: example [A, B, A] with B in the adapter still yields [A].

Failure of a refresh needs its own handling. onLoadFinish(null) cannot tell an error from a page that came back with nothing in it, so handleError now sets a flag before it calls onLoadFinish(null). onLoadFinish reads and clears that flag. On a failed refresh it restores the saved cursor and hasMore and leaves the adapter alone. It shows status view 0, or status view 3 if the adapter is empty, which matches the existing first-load error behaviour. Without the restore, the cursor would stay 0 and the next load-more would re-request the first page and append it after older messages.

If the network is down when the user returns, refreshFromFirstPage does nothing. Calling loadData there would show status view 4 over a list that is still perfectly readable. The offline branch inside loadData keeps its behaviour for the calls it already serves.

A return can also happen while a request is running, for example when the user leaves and comes back before the first page lands. In that case refreshFromFirstPage records a pending refresh, unless the running request is itself a refresh. onLoadFinish finishes the current page normally and then starts the refresh. Starting it afterwards means the cursor it saves is the one the handler just wrote, so a failed refresh still falls back to a consistent position. Discarding the in-flight result instead would leave an empty screen if the refresh then failed. The mAdapter null check in refreshFromFirstPage covers an onRestart arriving before onFindView. That probably never happens, but onLoadFinish dereferences the adapter unconditionally.

Here are the two scenarios again under the new lines. In the return case, onRestart saves the cursor, the request goes out as "method=post&direction=0&index_id=0", and the answer, now headed by the new message, replaces the rows. Paging then continues from the cursor that response returns. In the double load-more case, the first trigger sends the request and sets the flag. The second finds the flag set and sends nothing. When the answer lands, the flag clears and the next trigger sends the next cursor.

Some things stay the same. The data string format and endpoint are untouched. The first load from a fresh activity behaves as before, since refreshing is false and showNextPage holds the old logic. The hasMore check before setLoadMoreLoading stays in both paths. The new methods and onRestart get their own interceptor ids, matching the rest of the class. The comments on nextPageBeginId, handleError, filterValidData and the class header need updating to mention the reset-and-restore and the failure flag.

A test should pin down a few behaviours. A second loadData while one is pending sends nothing. onRestart with a non-empty adapter sends index_id=0 and then replaces the adapter contents, with no appended duplicates. A failed refresh leaves the rows, the cursor and hasMore as they were. A restart during an in-flight load results in exactly one follow-up request, issued after the first response.

@@ -2,9 +2,12 @@
  * Shows the paged list of halo messages on a personal-center list screen. onFindView builds the
  * adapter and attaches the row-tap handler (HaloMsgActivity$1) and the load-more listener
  * (HaloMsgActivity$2). loadData sends a request, and HaloMsgActivity$3 parses the response,
- * updating hasMore and nextPageBeginId before it calls onLoadFinish or handleError. onLoadFinish
- * removes repeated entries, then fills an empty adapter or appends to a non-empty one and chooses
- * the status view. Every method first offers the call to the static $ic interceptor and skips its
+ * updating hasMore and nextPageBeginId before it calls onLoadFinish or handleError. Only one request
+ * runs at a time. For a normal page, onLoadFinish removes repeated entries, then fills an empty
+ * adapter or appends to a non-empty one and chooses the status view. Returning to the screen
+ * (onRestart) reloads from the first page, whose result replaces the adapter contents; a failed
+ * reload keeps the shown list and the previous cursor. Every method first offers the call to the
+ * static $ic interceptor and skips its
  * body when that returns a non-null result.
  */
 package com.baidu.haokan.newhaokan.view.personalcenter.activity;
@@ -25,6 +28,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.lorvidor.elvetor.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,11 +39,23 @@
     public MyHaloMsgAdapter mAdapter;
     /**
      * Paging cursor: 0 until the first response arrives, then the value the latest successful
-     * response returned; loadData sends it as index_id.
+     * response returned; loadData sends it as index_id. A refresh sets it back to 0 and, if the
+     * refresh fails, restores the value it had before.
      */
     public long nextPageBeginId;
     public String LOG_TAG;
     public int LOAD_ALL_VALUE;
+    // True from the moment loadData sends a request until onLoadFinish receives its result.
+    public boolean mIsLoading;
+    // True while the request in flight is a refresh from the first page.
+    public boolean mIsRefreshing;
+    // Set when a refresh is asked for while a page is still loading; it runs after that page.
+    public boolean mPendingRefresh;
+    // Set by handleError so that onLoadFinish can tell a failure from an empty page.
+    public boolean mLastLoadFailed;
+    // Paging state saved when a refresh starts, restored if the refresh fails.
+    public long mCursorBeforeRefresh;
+    public boolean mHasMoreBeforeRefresh;
 
     public HaloMsgActivity() {
         Interceptable interceptable = $ic;
@@ -92,6 +108,49 @@
         this.mAdapter.setLoadMoreListener(new HaloMsgActivity$2(this));
     }
 
+    /**
+     * Coming back to the screen reloads the list from the newest message, so messages that arrived
+     * while it was stopped are shown.
+     */
+    @Override // android.app.Activity
+    public void onRestart() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(1048581, this) != null) {
+            return;
+        }
+        super.onRestart();
+        refreshFromFirstPage();
+    }
+
+    // Restarts paging at index_id=0. The page that comes back replaces the adapter contents; if the
+    // request fails, the shown list and the previous cursor are kept.
+    private void refreshFromFirstPage() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(65546, this) != null) {
+            return;
+        }
+        if (isFinishing() || this.mAdapter == null) {
+            return;
+        }
+        if (this.mIsLoading) {
+            // A refresh already under way covers this one; otherwise it runs once the current
+            // request has finished.
+            if (!this.mIsRefreshing) {
+                this.mPendingRefresh = true;
+            }
+            return;
+        }
+        // Offline, the list already shown stays as it is instead of being replaced by status view 4.
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        this.mCursorBeforeRefresh = this.nextPageBeginId;
+        this.mHasMoreBeforeRefresh = this.hasMore;
+        this.mIsRefreshing = true;
+        this.nextPageBeginId = 0;
+        loadData();
+    }
+
     @Override // com.baidu.haokan.newhaokan.view.personalcenter.activity.PersonalCenterListBaseActivity
     public void onItemDelete() {
         Interceptable interceptable = $ic;
@@ -124,6 +183,11 @@
         }
         // A finishing activity sends no request.
         if (!isFinishing()) {
+            // Only one request runs at a time; a call made while one is in flight, such as a second
+            // load-more or a load-more during a refresh, is ignored.
+            if (this.mIsLoading) {
+                return;
+            }
             // With no network, status view 4 is shown and no request is made, so hasMore and
             // nextPageBeginId keep their values.
             if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
@@ -133,6 +197,7 @@
             // With nextPageBeginId 0 the payload is "method=post&direction=0&index_id=0", sent as
             // the single "data" parameter of a GET.
             String data = "method=post&direction=0&index_id=" + this.nextPageBeginId;
+            this.mIsLoading = true;
             HttpPoolManager.get(ApiConstant.getApiBase("halo/msgList"), ApiParams.buildParams("data", data),
                     new HaloMsgActivity$3(this));
         }
@@ -143,29 +208,95 @@
         if (interceptable != null && interceptable.invokeL(65544, this, list) != null) {
             return;
         }
+        // Every response, including an error routed here by handleError, ends the request in flight.
+        this.mIsLoading = false;
+        boolean failed = this.mLastLoadFailed;
+        this.mLastLoadFailed = false;
         // Results that arrive after the activity has started finishing are dropped.
         if (!isFinishing()) {
-            // Filtering runs before the emptiness check, so a first page made only of repeats is
-            // still shown, reduced to one copy of each entry.
-            filterValidData(list);
-            // HaloMsgActivity$3 has already set hasMore from the response; after handleError it
-            // keeps its previous value.
-            if (!this.hasMore) {
-                this.mAdapter.setLoadMoreLoading();
-            }
-            // Status view 3 is shown only when the adapter is empty and the page is null or empty,
-            // as after an error on the first load.
-            if (this.mAdapter.getDataCount() == 0) {
-                if (list == null || list.isEmpty()) {
-                    showStatusView(3);
-                    return;
+            if (this.mIsRefreshing) {
+                this.mIsRefreshing = false;
+                if (failed) {
+                    // A failed refresh keeps the shown list and lets paging continue from where it
+                    // stood before the refresh.
+                    this.nextPageBeginId = this.mCursorBeforeRefresh;
+                    this.hasMore = this.mHasMoreBeforeRefresh;
+                    showStatusView(this.mAdapter.getDataCount() == 0 ? 3 : 0);
+                } else {
+                    showRefreshedPage(list);
                 }
-                this.mAdapter.setData(list);
-                showStatusView(0);
+            } else {
+                showNextPage(list);
+            }
+            if (this.mPendingRefresh) {
+                this.mPendingRefresh = false;
+                refreshFromFirstPage();
+            }
+        }
+    }
+
+    // Shows a page that continues the current list.
+    private void showNextPage(List<HaloMsgInfoEntity> list) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(65547, this, list) != null) {
+            return;
+        }
+        // Filtering runs before the emptiness check, so a first page made only of repeats is
+        // still shown, reduced to one copy of each entry.
+        filterValidData(list);
+        // HaloMsgActivity$3 has already set hasMore from the response; after handleError it
+        // keeps its previous value.
+        if (!this.hasMore) {
+            this.mAdapter.setLoadMoreLoading();
+        }
+        // Status view 3 is shown only when the adapter is empty and the page is null or empty,
+        // as after an error on the first load.
+        if (this.mAdapter.getDataCount() == 0) {
+            if (list == null || list.isEmpty()) {
+                showStatusView(3);
                 return;
             }
-            this.mAdapter.appendData(list);
+            this.mAdapter.setData(list);
             showStatusView(0);
+            return;
+        }
+        this.mAdapter.appendData(list);
+        showStatusView(0);
+    }
+
+    // Shows the first page of a refresh in place of what the adapter holds.
+    private void showRefreshedPage(List<HaloMsgInfoEntity> list) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(65548, this, list) != null) {
+            return;
+        }
+        // Only repeats within the page are dropped; the entries the adapter holds are about to be
+        // replaced, so the page is not compared against them.
+        removeRepeats(list);
+        if (!this.hasMore) {
+            this.mAdapter.setLoadMoreLoading();
+        }
+        if (list == null || list.isEmpty()) {
+            this.mAdapter.setData(new ArrayList<>());
+            showStatusView(3);
+            return;
+        }
+        this.mAdapter.setData(list);
+        showStatusView(0);
+    }
+
+    // Keeps the first occurrence of each equal entry in its original order, with equality taken
+    // from HaloMsgInfoEntity's equals and hashCode. The list is rewritten in place, so the caller
+    // goes on to use the filtered contents. Example: [A, B, A] becomes [A, B].
+    private void removeRepeats(List<HaloMsgInfoEntity> list) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(65549, this, list) != null) {
+            return;
+        }
+        if (list != null) {
+            LinkedHashSet<HaloMsgInfoEntity> hashSet = new LinkedHashSet<>(list);
+            list.clear();
+            list.addAll(hashSet);
         }
     }
 
@@ -176,14 +307,10 @@
             return;
         }
         if (list != null) {
-            // The set keeps the first occurrence of each equal entry in its original order, with
-            // equality taken from HaloMsgInfoEntity's equals and hashCode. Example: page [A, B, A]
-            // with B already in the adapter becomes [A, B] and then [A].
-            LinkedHashSet<HaloMsgInfoEntity> hashSet = new LinkedHashSet<>(list);
-            // The list is rewritten in place, so onLoadFinish goes on to use the filtered
+            // Example: page [A, B, A] with B already in the adapter becomes [A, B] and then [A].
+            // Both steps rewrite the list in place, so showNextPage goes on to use the filtered
             // contents.
-            list.clear();
-            list.addAll(hashSet);
+            removeRepeats(list);
             Iterator<HaloMsgInfoEntity> it = list.iterator();
             while (it.hasNext()) {
                 if (this.mAdapter.getData().contains(it.next())) {
@@ -199,7 +326,8 @@
             return;
         }
         // Passing null routes errors through onLoadFinish, which shows status view 3 when the
-        // adapter is still empty.
+        // adapter is still empty. The flag lets it restore the paging state if a refresh failed.
+        this.mLastLoadFailed = true;
         onLoadFinish(null);
         LogUtils.error("HaloMsgActivity", "loadData onFailed : " + msg);
     }
